The channel list for time periods accepts nonsense without complaint. It can be built with a negative channel count, and it answers for positions that are not in the list as if those channels existed. A mistake in the calling screen then shows up later as a wrong channel or an odd list, with nothing pointing at its cause.

A negative count should be refused when the list is created. Asking for the item, id or row of a position outside the list should fail too. Both errors should state the offending value. An empty list and a selection that highlights nothing must keep working.

The constructor takes ch and stores it in m_s32Ch without looking at it. The two position lookups, getItem and getItemId, hand back whatever position they are given, and getView goes straight to inflating a row. So the class knows how many channels it has, but never compares that number with anything it is asked about. Bad input passes through and comes out looking like a proper answer.

The negative count is the more awkward of the two. With ch at -1 the constructor succeeds today and the field holds -1. BaseAdapter decides whether it is empty by comparing the count with zero, so a list built that way does not even count as empty. Whatever a list view then does with it happens during layout, well after the constructor has returned, and the code that passed the bad number is probably no longer on the stack. I want the failure at the point where the number comes in.

The position case is quieter. Take an adapter built with 4 channels, so the valid positions are 0 to 3. Today getItem(4) returns 4 and getItemId(4) returns 4, both of which read as a fifth channel that does not exist. With a range check in front, both throw an IndexOutOfBoundsException saying "Channel position 4 is out of range, the list has 4 channel(s)". For position 3 the check passes and both still return 3.

getView deserves the same check, and it belongs before the inflation. Labels are one-based, so position -1 would currently produce a row for channel zero, which looks plausible enough to be overlooked. Checking first means no row is built for a channel that is not there. The framework normally asks for rows only between zero and the count, so ordinary scrolling should not notice the difference.

For the count I considered turning negative values into zero. That avoids an exception, but it swaps one silent wrong answer for another: the user sees an empty list and the developer learns nothing. An IllegalArgumentException with "Channel count must not be negative, got -1" names the problem and the value. The cost is that a screen which passes a negative number now stops at construction. If some caller uses a negative value to mean that the count is not known yet, it has to settle that before building the list, and this is worth checking among the callers.

Zero is a different matter and must stay legal. A device with no channels is a reasonable thing to show, and an adapter with a count of 0 is simply empty. The constructor test is therefore ch < 0 and not ch <= 0. With a count of 0 every position is out of range, including 0 itself, and the message then says the list has 0 channel(s), which is accurate and tells the reader why position 0 was refused.

The selection index looks like a candidate for the same check, but I am leaving it alone. The comment on that field says that a value outside 0..count-1 highlights nothing, so such an index is a documented way to have no highlight, not an error. Refusing it would break callers who rely on that. I do want the file header to spell out the contrast, because otherwise someone reading the new range check may assume it covers the selection as well.

Three methods need the same comparison and the same text, so I put them in one private method, checkPosition, instead of repeating the condition. It tests position < 0 || position >= m_s32Ch, and the second half has to be >= because the position equal to the count is the first one past the end. IndexOutOfBoundsException is the type that Java lists use for this mistake, so it needs no import and no explanation. Both exceptions are unchecked, so the method signatures stay as they are and callers compile without change.

The comments have to move along with the behaviour. The constructor's parameter description should say that the count may be zero but not negative, and the three lookups should document what they throw. I also want a description on m_s32Ch stating that it is never negative, since that now holds for every adapter that gets constructed and the range check is easier to read with it in mind.

A test should pin the boundaries. Constructing with -1 throws and the message contains -1, while constructing with 0 succeeds and reports a count of 0. With 4 channels, getItem and getItemId return their argument for 0 and 3 and throw for -1 and 4, with the position and the count both in the message. getView should throw for the same two positions. One more case should set a selection of -1 and confirm that a valid row can still be fetched, so that nobody later extends the range check to the selection by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed number of channels labelled "CH 1", "CH 2" and so on. The channel at the stored
  * selection index gets the selected background and the rest get the selector background. The count
- * is set once in the constructor.
+ * is set once in the constructor, which refuses a negative one. Asking for an item, an id or a
+ * view at a position outside the list throws an IndexOutOfBoundsException. A selection index
+ * outside the list is not an error, it just highlights nothing.
  */
 package com.adapter;
 
@@ -21,6 +23,10 @@
 public class AdapterTimeDefences extends BaseAdapter
 {
 	private Context m_context;                                                  // 上下文对象
+	/**
+	 * Number of channels in the list, never negative. Zero is allowed and gives an empty list.
+	 * Valid positions run from 0 to m_s32Ch - 1.
+	 */
 	private int m_s32Ch = 0;                                                    // 通道个数
 	/**
 	 * Zero-based index of the highlighted channel. Any value outside 0..count-1 highlights
@@ -36,10 +42,19 @@
 	 * @param context
 	 *            上下文对象
 	 * @param ch
-	 *            通道个数
+	 *            通道个数，可以为0，不能为负数
+	 * @throws IllegalArgumentException
+	 *             if ch is negative
 	 */
 	public AdapterTimeDefences(Context context, int ch)
 	{
+		// Refuse a bad count here, while the caller that passed it is still on the stack. Later it
+		// would only surface as odd behaviour of the list view.
+		if(ch < 0)
+		{
+			throw new IllegalArgumentException("Channel count must not be negative, got " + ch);
+		}
+
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		m_s32Ch = ch;
@@ -69,9 +84,12 @@
 	/**
 	 * 获得索引项的值
 	 * @see android.widget.Adapter#getItem(int)
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside the list
 	 */
 	public Object getItem(int position)
 	{
+		checkPosition(position);
 		// Items have no data of their own; the position itself is the item.
 		return position;
 	}
@@ -79,9 +97,12 @@
 	/**
 	 * 获得索引项的id
 	 * @see android.widget.Adapter#getItemId(int)
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside the list
 	 */
 	public long getItemId(int position)
 	{
+		checkPosition(position);
 		return position;
 	}
 
@@ -90,9 +111,13 @@
 	 * 
 	 * 返回：索引项的页面
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside the list
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Check before inflating, so that no row is built for a channel that does not exist.
+		checkPosition(position);
 		convertView = m_inflater.inflate(R.layout.item_ch, null);
 		TextView tvItemIconName = (TextView) convertView.findViewById(R.id.item_name);
 		// Labels are one-based, so position 0 reads "CH 1".
@@ -109,4 +134,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 检查索引项是否在通道列表内
+	 * 
+	 * Not used for the selection index, which may lie outside the list on purpose.
+	 * 
+	 * @param position
+	 *            索引项
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or not below the channel count
+	 */
+	private void checkPosition(int position)
+	{
+		if(position < 0 || position >= m_s32Ch)
+		{
+			throw new IndexOutOfBoundsException("Channel position " + position
+					+ " is out of range, the list has " + m_s32Ch + " channel(s)");
+		}
+	}
 }
